Swipe-back currently starts from a rightward drag anywhere on the screen, so horizontal gestures meant for the content, such as carousels or sliders, can be taken over by the sliding view. Hosts need a way to let the swipe begin only when the gesture starts near the left edge. The whole-screen behaviour should stay the default.

Right now isDragAllowed ignores its event and always returns true. In onInterceptTouchEvent it runs on every ACTION_DOWN, and because it is always true the dragging and unhandled flags are simply cleared. detectDrag then accepts any mostly horizontal, rightward move past the paging slop, wherever the finger went down. onTouchEvent uses the same method as a gate while not dragging, and its comment admits that the gate lets every event through. The check already exists and already has the right effect when it says no. On DOWN it marks the gesture unhandled, so detectDrag never runs. In onTouchEvent it returns false and the event is not consumed. What it lacks is a reason to say no.

I want an optional edge width in pixels. When it is zero or less, which is the default, isDragAllowed keeps returning true, so existing users of the view behave as before. When it is positive, a gesture may drag only if it started within that distance of the view's left edge. I considered reusing shadowWidth, which is derived from edgeSize. But that value is never read, and tying the touch area to it would give the touch area a fixed dp value that hosts cannot tune. A separate setter that takes pixels is clearer and leaves the shadow alone.

The subtle part is which x to test. For an ACTION_DOWN the touch point is the start of the gesture, so I test ev.getX() directly. For later events I test initialX, because the MOVE's own x has already travelled away from the edge. In onTouchEvent the gate runs before the DOWN case stores initialX, so the DOWN branch must not depend on the field. On every other action initialX is already set by the DOWN handling in either method. The event x is in the view's local coordinates, and I believe it does not shift with scrollX. So the edge is the view's left edge even while the content is partly slid away.

One case stays deliberately unchanged. On ACTION_DOWN the intercept path calls startDragging whenever the Scroller is still running, whatever isDragAllowed said. A finger can therefore still catch a settling page anywhere, which seems right. Since the view is probably always driven through its host layout, the setter is public, and callers that never use it see no difference. The comments in onTouchEvent and on isDragAllowed have to be corrected, because both say the check always passes.

For an example, take setDragEdgeWidth(60). A DOWN at x = 40 is allowed. A later move to x = 80, with dx 40 against a slop of 24 and little vertical travel, starts a drag exactly as today. A DOWN at x = 300 now sets unhandled, so the same rightward move of 40 px stays with the child, where today it would start a drag. With the width left at 0, both gestures drag. A test should pin down this pair, the unchanged default, and the case where a MOVE leaves the edge but still belongs to an edge gesture.

@@ -76,6 +76,11 @@
      */
     private int minFlingDistance;
     private boolean enabled = true;
+    /**
+     * Width in pixels of the strip at the left edge where a drag may begin; zero or less allows a
+     * drag to begin anywhere.
+     */
+    private int dragEdgeWidth = 0;
     private Scroller scroller;
     private float lastX;
     private float lastY;
@@ -251,7 +256,8 @@
             return false;
         }
 
-        // isDragAllowed returns true, so this check lets every event through.
+        // With no drag edge width set, isDragAllowed returns true and every event passes; with
+        // one, gestures that started outside the edge strip are not consumed.
         if (!dragging) {
             if (!isDragAllowed(ev)) {
                 return false;
@@ -519,13 +525,27 @@
     }
 
     /**
+     * Limit the start of a drag to a strip at the left edge of the view.
+     *
+     * @param widthPx width of the strip in pixels; zero or less allows a drag from anywhere.
+     */
+    public void setDragEdgeWidth(int widthPx) {
+        dragEdgeWidth = widthPx;
+    }
+
+    /**
      * 判断是否可滑动
      * @param ev
-     * @return 默认是true
+     * @return 未设置边缘宽度时为true，否则手势需从左侧边缘开始
      */
     private boolean isDragAllowed(MotionEvent ev) {
-        // Returns true in every case, so each new DOWN clears the dragging and unhandled flags.
-        return true;
+        if (dragEdgeWidth <= 0) {
+            return true;
+        }
+        // A DOWN is judged by its own position; later events by where the gesture started.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final float startX = action == MotionEvent.ACTION_DOWN ? ev.getX() : initialX;
+        return startX <= dragEdgeWidth;
     }
 
     /**
